The native call test claims that the "ui" route runs performAction on the UI thread and the "bg" route runs it later on another thread. The recorded events only hold a name and the parameters, though, so nothing checks where each call ran. A dispatcher that ran the "bg" action on the main thread, or the "ui" action off it, would still pass. The test should record which thread each performAction and handle ran on and assert it for every route. That pins the threading contract the flag pairs exist for.

The inner Call class writes "perform" or "handle" followed by the parameter map into the shared events list. nativeCallBranches then compares that list in order. The test checks three things about timing. The "ui" route's performAction has run before dispatch returns. The "bg" route's event turns up only after waiting on Host.until. The "async" route's handle result becomes the response. The thread itself is never checked. The comments on the events field and on the "bg" step say the call can add from another thread, but the list cannot show whether it did.

This is a real gap, because the flag pair (synchronous, uiThread) is mainly about threading. If NativeCallDispatcher ran the "bg" action straight on the calling thread, the event would still arrive, the wait would end at once, and "perform{k=2}" would still match. If the "ui" route's action were run on some worker thread and joined before returning, the ordering check would also pass. The test exists to tell those branches apart, and right now it only tells them apart by what dispatch returns.

The fix I want is to tag each recorded event with where it ran. Under Robolectric the test method runs on the main looper thread. So Looper.myLooper() == Looper.getMainLooper() is a simple, framework-level test for "UI thread". I will tag events "@main" when that holds and "@other" when it does not. I prefer this to recording Thread.currentThread().getName(). Thread names depend on how the dispatcher or its scheduler names workers, and that is not part of the contract. Main versus not-main is exactly what uiThread promises.

To keep the tag meaningful I also assert at the start of nativeCallBranches that the test thread is itself the main looper thread. Without that check, "@main" on the "ui" event could just mean "ran on whatever thread called dispatch". With it, the tag ties directly to the UI thread. If some future runner setup moved the test off the main looper, the failure would show up in that first line rather than as a confusing mismatch later.

The recording logic moves into one small private method on Call, record(name, params). It computes the tag and appends name, params and tag. performAction and handle both call it, so the two methods cannot drift apart in format. The tag goes after the map, so the existing prefix is unchanged. For the first dispatch, "ui?k=1", the list used to be exactly ["perform{k=1}"] and becomes ["perform{k=1}@main"]. For "bg?k=2", the second event was "perform{k=2}" and becomes "perform{k=2}@other". The assertion now fails if the dispatcher ran it on the main thread.

The "async" route needs care. dispatch returns what handle builds, so handle probably runs on the thread that called dispatch, which is the test's main thread. I therefore expect "handle{k=3}@main" and assert it right after the dispatch, in addition to the final list. Checking it at that point keeps the failure message local to the step. The "bad" route records no event, and the final list comparison already pins that. It stays as it is apart from the tags: ["perform{k=1}@main", "perform{k=2}@other", "handle{k=3}@main"].

None of the checks get looser. Every existing assertion on the events list keeps its meaning and gains the thread tag, and the response strings compared against dispatch are untouched. The "Cannot allow synchronized && uiThread method dispatching." error check is also unchanged. Host.until still waits on the list size only. The tag is part of the string, so the size condition works the same and no extra synchronisation is needed.

Several comments go stale and must be corrected. The file's header comment says Call records each performAction and handle into the events list. It should now say each record carries the thread tag. The Call javadoc says both methods record their name and the parameters, and it needs the same addition. The step comments in nativeCallBranches describe where the "ui" and "bg" routes run. I will reword them to match the tagged expectations: "ui" on the main thread before dispatch returns, "bg" later off the main thread, and "async" handle on the calling main thread.

The only new import is android.os.Looper. It belongs to the same Android framework the file already draws on for Context, SharedPreferences, Signature and Uri, so it adds no new dependency. Nothing outside the test file is touched. The dispatcher, MainActivity and Host stay as they are. The "bg" thread's looper is probably null or a worker looper, and in either case it differs from the main one, so "@other" holds regardless of how the worker is created.

One edge case: Looper.getMainLooper() is set up by Robolectric before the test method runs, and the MainActivity setup already relies on it, so comparing against it is safe. The new opening assertion compares the main looper with Looper.myLooper() on the test thread. That documents the assumption the tags rest on, and the rest of the test depends on it being true.

@@ -4,7 +4,8 @@
  * branches NativeCallDispatcher takes for each pair of synchronous and UI-thread flags,
  * environment-based URL resolution, recovery of preferences from their backup, and encryption tied
  * to the package signature. The inner Call class records each performAction and handle into the
- * shared events list, which nativeCallBranches compares in order.
+ * shared events list, tagged "@main" or "@other" for the thread it ran on, which
+ * nativeCallBranches compares in order.
  */
 package jp.dorravel.smartnovel.common;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.unicon_ltd.konect.sdk.KonectNotifications;
 
@@ -56,7 +58,8 @@
     private Context app;
     /**
      * Synchronized because the test polls the list through Host.until while the "bg" call can add
-     * to it from another thread.
+     * to it from another thread. Each entry ends with "@main" when it was added on the main looper
+     * thread and "@other" otherwise.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -114,22 +117,26 @@
                 "/native/device/ui", new Call(true, true), "/native/device/bg", new Call(true, false),
                 "/native/device/async", new Call(false, false), "/native/device/bad", new Call(false, true)));
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Synchronous on the UI thread: performAction has run before dispatch returns, with the
-        // query printed as {k=1}.
+        // The test itself runs on the main looper thread, so "@main" marks the UI thread.
+        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        // Synchronous on the UI thread: performAction has run on the main thread before dispatch
+        // returns, with the query printed as {k=1}.
         assertEquals("{\"success\":true}", dispatch(dispatcher, "ui?k=1"));
-        assertEquals(Arrays.asList("perform{k=1}"), events);
+        assertEquals(Arrays.asList("perform{k=1}@main"), events);
         // Synchronous but not on the UI thread: success comes back at once, while performAction
-        // runs later, so the test waits for the second event.
+        // runs later off the main thread, so the test waits for the second event.
         assertEquals("{\"success\":true}", dispatch(dispatcher, "bg?k=2"));
         Host.until(() -> events.size() == 2);
-        assertEquals("perform{k=2}", events.get(1));
-        // Not synchronous: dispatch returns what handle builds, here success false.
+        assertEquals("perform{k=2}@other", events.get(1));
+        // Not synchronous: dispatch returns what handle builds, here success false, and handle
+        // runs on the calling main thread.
         assertEquals("{\"success\":false}", dispatch(dispatcher, "async?k=3"));
+        assertEquals("handle{k=3}@main", events.get(2));
         // The synchronous-false, uiThread-true pair is rejected with this error and records no
         // event, as the final list shows.
         assertEquals("Cannot allow synchronized && uiThread method dispatching.",
                 new JSONObject(dispatch(dispatcher, "bad")).getString("error"));
-        assertEquals(Arrays.asList("perform{k=1}", "perform{k=2}", "handle{k=3}"), events);
+        assertEquals(Arrays.asList("perform{k=1}@main", "perform{k=2}@other", "handle{k=3}@main"), events);
     }
 
     @Test
@@ -200,7 +207,8 @@
 
     /**
      * Passes both flags through to NativeCall. validate accepts any parameters. performAction and
-     * handle each record their name and the parameters, and handle answers success false.
+     * handle each record their name, the parameters and the thread tag, and handle answers success
+     * false.
      */
     private class Call extends NativeCall<NativeCallResponse> {
         Call(boolean synchronous, boolean uiThread) {
@@ -213,13 +221,22 @@
 
         @Override
         public void performAction(Map<String, String> params) {
-            events.add("perform" + params);
+            record("perform", params);
         }
 
         @Override
         public NativeCallResponse handle(Map<String, String> params) {
-            events.add("handle" + params);
+            record("handle", params);
             return NativeCallResponseSuccess.builder().success(false).build();
         }
+
+        /**
+         * Adds name and parameters to events, followed by "@main" on the main looper thread and
+         * "@other" on any other thread.
+         */
+        private void record(String name, Map<String, String> params) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            events.add(name + params + (main ? "@main" : "@other"));
+        }
     }
 }
